The model-input tests leave several everyday cases unchecked. The element helper crashes on a missing label instead of reporting it, so no test can say that an element is absent. Supports and releases are checked one flag at a time, so an extra constraint or a stray release would go unnoticed. Two hinges on one element, a support range without a step, moving an element's first node, generation with a y increment or a node increment above one, and freeing a node after its last element goes are all untested. The tests should cover these and state exact support and release states.

The test class drives the input dialogs through the `Gui` helpers and reads the mesh afterwards. It has two small formatters. `nodes` turns labels into coordinate pairs and shows a missing node as "-". `elements` turns labels into "a-b" node pairs. The two are not symmetric. `elements` calls `e.node(0)` on whatever `byLabel` returns, so a missing element throws a NullPointerException instead of yielding text. That is why the removal test falls back to `assertNull(f.mesh.elements.byLabel("1"))`. No test can state in one readable line that some labels exist and others do not.

I want `elements` to behave like `nodes`: a missing element shows as " -" and the result is still trimmed. Every existing call passes labels that exist, so each of those calls still returns the same string, and nothing else in the program uses this helper. This one change is what makes the new negative checks possible. With it, `elements("12", "14")` after the generation test gives "- -" instead of throwing.

Supports have the same weakness. `supportsOnSingleLabelsAndRanges` checks nodes 3, 5 and 2 separately with `assertArrayEquals` and node 4 with `assertFalse`. Node 1 is never looked at, even though the comment says type 0 fixed it. I will add a `supports` formatter that prints each node's three flags from `constrs.byNode(l).all()` as "1,1,1" and prints "-" when `isConstrained(l)` is false. It relies only on calls the file already makes. One assertion then covers nodes 1 to 5 together: "1,1,1 1,0,0 1,1,1 - 1,1,1". I keep the existing checks. The new line adds node 1 and fixes the whole pattern at once.

Releases get the same treatment. The hinge test asserts `release(5)` on element 1 and `release(2)` on element 2. Those checks would still pass if the dialog released every end of both elements. A `releases` formatter lists the indices from 0 to 5 for which `release(i)` is true, or gives "-" when `byElement` returns null. Indices 2 and 5 are the moment ends according to the existing comment, so six indices cover both ends. With this, the hinge test can state "5" for element 1 and "2" for element 2, meaning exactly those ends. It can also state "-" for element 3, which the hinge must not touch. I keep the `assertTrue` lines. The equality checks only make them stricter.

The biggest gap is an element that touches two hinges. The existing comment says removing a hinge "also removes the releases it created". The only case tested is one where each element has a single release, so the whole release record disappears and `byElement` returns null. In the portal, element 2 probably runs from node 2 to node 3. Node 2 sits at 0,4 according to the removal test, and the hinge at node 2 releases element 2's first end. With hinges at nodes 2 and 3 placed through the dialog, element 2 should report "2 5", element 1 "5" and element 3 "2". After the hinge at node 2 is removed, element 2 must keep its release at index 5 from the node-3 hinge. Element 1 must drop back to "-". The `hinges` set must still contain "3". A naive implementation that deletes an element's whole release record whenever one of its hinges goes would fail this test. That is the behaviour worth pinning down. Note that the existing test adds hinge 3 through `f.mesh.addHinge` directly, and its comment says such a hinge has no releases. So I place both hinges through the dialog, as the first part of that test does.

For supports, the dialog handles "1-5-2" (a range with a step) and a single label. A plain range "2-4" is not covered. The natural meaning is every node from 2 to 4. I will test it with type 3: "- 1,0,0 1,0,0 1,0,0 -". Then I write single labels 1 and 5 with type 0 in the same dialog and expect "1,1,1 1,0,0 1,0,0 1,0,0 1,1,1". This also checks that a later write does not disturb supports already written. The `support` helper already sends the item event by hand, so I reuse it unchanged.

The edit test only moves an element's second node. It then checks, through removal refusals, that the node-element map was updated. The first node goes through a different field and probably a different branch of the map update. So a mirror test is worthwhile. Build the line 0,0 1,0 2,0, add element 5 as 1-2, and edit it with the first node set to 3, leaving the second unchanged by passing null as the existing test does. Pass "c" for the characteristic as before. The element should read "3-2". After elements 1 and 2 are removed directly on the mesh, node 3 must be refused with "You must remove elements 5", the same message form the file already checks. Node 1 must be removable. The final state is "- 1.0,0.0 2.0,0.0" for nodes 1, 2 and 3.

Generation is tested along one axis only. In `generateNodes` the last field is empty, and the comment reads the fields as count, first label, start x, start y, label step and x spacing. The empty seventh field is then the y spacing. A second test fills it. Two nodes from label 20 in steps of 1, starting at (1, 0), with 0.5 in x and 2 in y, should give "1.0,0.0 1.5,2.0". Label 22 should be "-", so the count is also respected.

For elements, the existing comment reads "3","11","1","2","2","1","1" as count, first label, first and second start nodes, label step and the two node increments. With increments of 1, the two ends move in lockstep along the line and the test cannot tell the two increment fields apart from a fixed offset. I add a case on a five-node line: "2","21","1","3","1","2","2". Under the same reading this gives "1-3 3-5" for labels 21 and 22, and "-" for 23. I choose labels above 20 so they do not clash with the elements `Gui.line` probably creates, which are labelled from 1. The existing generation test also gains a check that the skipped labels 12 and 14 are absent. Under the present helper that check would throw. Under the new one it reads "- -".

In the removal test, after element 1 is removed, I add a check that element 2 is untouched, probably "2-3" in the portal, alongside the existing `assertNull`. The test currently ends with node 1 gone and leaves node 2 hanging. Node 2 was refused earlier because elements 1 and 2 used it. With element 1 gone, the refusal should now name only element 2: "You must remove elements 2". After element 2 is removed, node 2 itself should go. The final state is "- -" for nodes 1 and 2 and "- -" for elements 1 and 2. This closes the loop on the node-element map for removals and checks that the refusal message shrinks as elements disappear.

In the counter test, the empty-label refusal is checked only by `numNodes()` staying at 1. I add that nodes 1 and 2 read "2.0,3.5 -". This shows that the first node kept its coordinates and that the counter-offered label 2 was not used behind the refused entry.

I considered adding overloads or assertion helpers to `Gui` for these checks. That class is shared with other test classes and the change belongs to this file's subject. The three formatters are private in spirit and follow the existing `nodes` style of string building, a loop and `trim()`. I also avoid asserting on error messages I cannot derive, such as a missing-node error in the element dialog. Every message I check has the same "You must remove elements" form the file already uses.

Several points are inferred and should be confirmed when the tests first run. These are the portal's element-node layout, the meaning of the generation fields, and a stepless range expanding to every label. The comments in the new tests state each assumption, so a mismatch would point straight at the assumption rather than at the dialog.

@@ -33,8 +33,34 @@
         String s = "";
         for (String l : labels) {
             Element e = f.mesh.elements.byLabel(l);
-            s += " " + e.node(0).label() + "-" + e.node(1).label();
+            // A missing element shows as "-".
+            s += e == null ? " -" : " " + e.node(0).label() + "-" + e.node(1).label();
         }
+        return s.trim();
+    }
+
+    String supports(String... labels) {
+        String s = "";
+        for (String l : labels) {
+            // An unconstrained node shows as "-", a constrained one as its three flags.
+            if (!f.mesh.constrs.isConstrained(l)) {
+                s += " -";
+                continue;
+            }
+            int[] c = f.mesh.constrs.byNode(l).all();
+            s += " " + c[0] + "," + c[1] + "," + c[2];
+        }
+        return s.trim();
+    }
+
+    String releases(String label) {
+        // The released end indices of an element, or "-" when it has no releases.
+        if (f.mesh.releases.byElement(label) == null)
+            return "-";
+        String s = "";
+        for (int i = 0; i < 6; i++)
+            if (f.mesh.releases.byElement(label).release(i))
+                s += " " + i;
         return s.trim();
     }
 
@@ -54,6 +80,8 @@
         Gui.fill(d, "", "1", "1");
         Gui.press(d, d.wrt);
         assertEquals(1, f.mesh.nodes.numNodes());
+        // Node 1 keeps its coordinates and the offered label 2 stays unused.
+        assertEquals("2.0,3.5 -", nodes("1", "2"));
     }
 
     @Test
@@ -65,6 +93,16 @@
         // Three nodes from label 10 in steps of 2, starting at (0, 1), 1.5 apart in x. Label 11 is
         // never made.
         assertEquals("0.0,1.0 1.5,1.0 3.0,1.0 -", nodes("10", "12", "14", "11"));
+    }
+
+    @Test
+    void generateNodesStepInBothAxes() {
+        Gui.fire(f, f.menu.genNds);
+        GenerateNodes d = Gui.last(GenerateNodes.class);
+        // Two nodes from label 20 in steps of 1, starting at (1, 0), 0.5 apart in x and 2 in y.
+        Gui.fill(d, "2", "20", "1", "0", "1", "0.5", "2");
+        Gui.press(d, d.wrt);
+        assertEquals("1.0,0.0 1.5,2.0 -", nodes("20", "21", "22"));
     }
 
     @Test
@@ -79,6 +117,10 @@
         // 2's first end (index 2).
         assertTrue(f.mesh.releases.byElement("1").release(5));
         assertTrue(f.mesh.releases.byElement("2").release(2));
+        // Only those two ends are released, and element 3 is untouched.
+        assertEquals("5", releases("1"));
+        assertEquals("2", releases("2"));
+        assertEquals("-", releases("3"));
 
         Gui.press(d, d.rem);
         assertFalse(f.mesh.hinges.contains("2"));
@@ -91,6 +133,31 @@
         Gui.edt(() -> d.tf.setText("3"));
         Gui.press(d, d.rem);
         assertFalse(f.mesh.hinges.contains("3"));
+    }
+
+    @Test
+    void twoHingesOnOneElement() throws Exception {
+        Gui.portal(f.mesh);
+        Gui.fire(f, f.menu.hinge);
+        InputHinge d = Gui.last(InputHinge.class);
+        Gui.edt(() -> d.tf.setText("2"));
+        Gui.press(d, d.wrt);
+        Gui.edt(() -> d.tf.setText("3"));
+        Gui.press(d, d.wrt);
+        // Element 2 runs from node 2 to node 3, so both of its moment ends are released.
+        assertEquals("5", releases("1"));
+        assertEquals("2 5", releases("2"));
+        assertEquals("2", releases("3"));
+
+        // Removing the hinge at node 2 frees only the ends it released; element 2 keeps the
+        // release made by the hinge at node 3.
+        Gui.edt(() -> d.tf.setText("2"));
+        Gui.press(d, d.rem);
+        assertFalse(f.mesh.hinges.contains("2"));
+        assertTrue(f.mesh.hinges.contains("3"));
+        assertEquals("-", releases("1"));
+        assertEquals("5", releases("2"));
+        assertEquals("2", releases("3"));
     }
 
     @Test
@@ -106,6 +173,21 @@
         assertArrayEquals(new int[] {1, 1, 1}, f.mesh.constrs.byNode("5").all());
         assertArrayEquals(new int[] {1, 0, 0}, f.mesh.constrs.byNode("2").all());
         assertFalse(f.mesh.constrs.isConstrained("4"));
+        assertEquals("1,1,1 1,0,0 1,1,1 - 1,1,1", supports("1", "2", "3", "4", "5"));
+    }
+
+    @Test
+    void supportRangeWithoutStep() throws Exception {
+        Gui.line(f.mesh, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+        Gui.fire(f, f.menu.addSp);
+        InputSupport d = Gui.last(InputSupport.class);
+        // A range without a step takes every node from 2 to 4; nodes 1 and 5 are left free.
+        support(d, "2-4", 3);
+        assertEquals("- 1,0,0 1,0,0 1,0,0 -", supports("1", "2", "3", "4", "5"));
+        // Single labels written later in the same dialog leave the range as it is.
+        support(d, "1", 0);
+        support(d, "5", 0);
+        assertEquals("1,1,1 1,0,0 1,0,0 1,0,0 1,1,1", supports("1", "2", "3", "4", "5"));
     }
 
     void support(InputSupport d, String nodes, int type) {
@@ -147,6 +229,31 @@
     }
 
     @Test
+    void editFirstNodeOfElement() throws Exception {
+        Gui.line(f.mesh, 0, 0, 1, 0, 2, 0);
+        Gui.fire(f, f.menu.addEl);
+        InputElem d = Gui.last(InputElem.class);
+        Gui.fill(d, "5", "1", "2");
+        Gui.press(d, d.wrt);
+
+        edit(f.menu.editEl, "5");
+        EditElem e = Gui.last(EditElem.class);
+        // Only the first node (to 3) and the characteristic are changed; the second node stays 2.
+        Gui.fill(e, null, "3", null, "c");
+        Gui.press(e, e.wrt);
+        assertEquals("3-2", elements("5"));
+
+        // The edit moves element 5 in the node-element map from node 1 to node 3.
+        f.mesh.removeElement("1");
+        f.mesh.removeElement("2");
+        Remover r = remove(f.menu.removeNd, "3");
+        assertEquals("You must remove elements 5", Gui.error(r, r.rem));
+        r = remove(f.menu.removeNd, "1");
+        Gui.press(r, r.rem);
+        assertEquals("- 1.0,0.0 2.0,0.0", nodes("1", "2", "3"));
+    }
+
+    @Test
     void generateElements() throws Exception {
         Gui.line(f.mesh, 0, 0, 1, 0, 2, 0, 3, 0);
         Gui.fire(f, f.menu.genEls);
@@ -155,6 +262,21 @@
         Gui.fill(d, "3", "11", "1", "2", "2", "1", "1");
         Gui.press(d, d.wrt);
         assertEquals("1-2 2-3 3-4", elements("11", "13", "15"));
+        // The labels skipped by the step are never made.
+        assertEquals("- -", elements("12", "14"));
+    }
+
+    @Test
+    void generateElementsSkippingNodes() throws Exception {
+        Gui.line(f.mesh, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+        Gui.fire(f, f.menu.genEls);
+        GenerateElems d = Gui.last(GenerateElems.class);
+        // Two elements from label 21 in steps of 1, each spanning two nodes and moving two
+        // nodes along the line.
+        Gui.fill(d, "2", "21", "1", "3", "1", "2", "2");
+        Gui.press(d, d.wrt);
+        assertEquals("1-3 3-5", elements("21", "22"));
+        assertEquals("-", elements("23"));
     }
 
     Remover remove(MenuItem item, String label) {
@@ -181,11 +303,22 @@
         d = remove(f.menu.removeEl, "1");
         Gui.press(d, d.rem);
         assertNull(f.mesh.elements.byLabel("1"));
+        assertEquals("- 2-3", elements("1", "2"));
         // With element 1 gone node 1 has no elements, so it is removed along with its
         // displacement.
         d = remove(f.menu.removeNd, "1");
         Gui.press(d, d.rem);
         assertEquals("-", nodes("1"));
         assertNull(f.mesh.displacements.byNode("1"));
+
+        // Node 2 is still held by element 2; once that goes, node 2 can be removed too.
+        d = remove(f.menu.removeNd, "2");
+        assertEquals("You must remove elements 2", Gui.error(d, d.rem));
+        d = remove(f.menu.removeEl, "2");
+        Gui.press(d, d.rem);
+        d = remove(f.menu.removeNd, "2");
+        Gui.press(d, d.rem);
+        assertEquals("- -", nodes("1", "2"));
+        assertEquals("- -", elements("1", "2"));
     }
 }
